The text-to-speech helper repeats itself. The search for a matching locale, the handling of the setLanguage result, and the building of the utterance parameters with the Bundle form of speak are each written out twice, once per Android version path. The stop-and-restore-icon step is also written twice for the same-message and different-message cases. Any fix to language matching or result handling has to be made in two places that can drift apart. I want a single copy of each piece, with exactly the same behaviour on every API level, the same log messages and the same utterance ids.

Today speak starts by checking whether the engine is speaking. The check appears in two branches, one for a message equal to lastMessage and one for a different message. Both branches stop the engine and reset the button to the volume-up icon. The only difference is that the same-message branch then returns, so a second press acts as a stop. The structure hides that difference. A reader has to compare the two blocks to see that they match except for the return.

The larger copy sits in the version split. Below Android M, the code walks Locale.getAvailableLocales(). It picks the first locale whose language equals the part of local before any '-' and passes it, possibly null, to tts.setLanguage. It then switches on the result. From M on, if no offline voice matches, the same locale walk and the same switch appear again, with the same two log lines for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The only real difference between the copies is how speech is started once the language is available. The old path uses the HashMap form of speak, and the newer path uses the Bundle form with hashCode() + "" as the utterance id.

The Bundle form itself is also written twice in the M+ branch: once after a successful setLanguage and once after a successful setVoice. Both build a Bundle, put "MessageId" under KEY_PARAM_UTTERANCE_ID and call speak with QUEUE_FLUSH. Because the code grew by copying, changing the matching rule or adding handling for another setLanguage result needs the same change in several places. Missing one would make the two API paths behave differently with no obvious sign.

I will fold each repeated piece into one private helper and keep the public surface as it is. speak, tts and INSTANCE are used elsewhere in the app. The application object assigns tts with INSTANCE as its listener. The translate screen calls INSTANCE.speak with a target text, a language tag and a button. Settings code reaches tts directly. None of those names or signatures change.

The first helper finds the locale. It takes local, computes the language part once (the text before the first '-', or the whole tag), and returns the first available locale whose getLanguage() matches ignoring case, or null if none does. The current loop recomputes that substring on every iteration, but the value cannot change during the loop, so computing it once gives the same result. Returning null when nothing matches keeps the current behaviour of handing null to setLanguage. I am not adding a null check here because that would change what the engine is asked to do.

The second helper applies the language. It calls tts.setLanguage with the located locale and maps the result to a boolean. LANG_MISSING_DATA and LANG_NOT_SUPPORTED log exactly the texts they log now and give false. The three AVAILABLE results give true, and any other value gives false, matching the current default branch that returns without speaking. I considered having the helper also do the speaking and pass in which speak form to use. That would need a flag or a callback just to tell the two API paths apart, which is more machinery than the duplication it removes. A boolean lets each caller keep its own speak call right where the version split already makes the choice.

The third helper is an instance method that speaks with the Bundle form. It has to be an instance method because the utterance id is this object's hashCode() as text, and the current comment saying that id is the same on every call moves with it. The HashMap call for pre-M devices stays inline. It is used once, and it belongs to the older API, which should not sit in a helper that reads as the general way to speak.

With these helpers, the pre-M branch becomes: if applyLanguage(local) succeeds, build the HashMap and speak. The M+ fallback for a missing voice becomes: if applyLanguage(local) succeeds, call speakWithBundle(message). The voice path keeps its setVoice check and calls speakWithBundle on SUCCESS. On failure it keeps the existing Timber.d("TTS -> " + tts.setVoice(voice)) line as it stands. That line calls setVoice a second time. Calling it once would change what the engine sees, and this is meant to be a pure restructuring, so I leave it alone.

For the opening block, I restructure around the one thing both branches share. If the engine is speaking, stop it and restore the icon, then return only when the message equals lastMessage. Checking the four combinations shows this is equivalent. Same message while speaking stops, resets the icon and returns. Same message while silent skips the block and replays the text. A different message while speaking stops, resets and goes on to speak the new text. A different message while silent goes straight on. The listener is still replaced and lastMessage updated after this block, in the same order as now.

Some comments have to move so they stay true. The note that "en-US" is compared against "en", and that a missing match leaves null for setLanguage, now belongs on the locale helper. The note that only the three available results lead to speech belongs on the language helper, reworded in terms of its return value. The two comments on the old stop branches are replaced by one comment on the merged block. The comment on the voice loop, which says an "en-US" tag matches no voice and falls through to the locale path, is still accurate. So is the comment on the version split.

Two concrete cases. Take speak("hello", "en-US", button) on an M+ device while nothing is playing and lastMessage is different. The voice loop compares each voice language against the whole string "en-US". None matches, so voice stays null. Today the inline loop then finds the first available locale with language "en", setLanguage returns, say, LANG_COUNTRY_AVAILABLE, and speech starts with a Bundle carrying "MessageId" and the hash-code utterance id. After the restructuring, findLocale("en-US") returns that same first "en" locale, applyLanguage returns true, and speakWithBundle issues the identical speak call.

Second case: speak("hola", "xx", button) on a pre-M device where no available locale has language "xx". Today the loop leaves locale null, setLanguage(null) is called, and if it returns LANG_NOT_SUPPORTED the code logs "TTS -> LANG_NOT_SUPPORTED" and returns. After the change, findLocale returns null and applyLanguage makes the same setLanguage(null) call, logs the same text and returns false. The if skips the HashMap speak and the method ends.

Edge cases worth keeping in mind: local with a leading '-' gives an empty language part in both versions, and a tag with several dashes still cuts at the first one, since indexOf('-') is unchanged. The exception handling around getVoices is untouched. The Bundle helper is only reached from inside the M+ branch, so calling the newer speak API does not move to a point where it could run on an older device.

A test should pin down equivalence rather than new behaviour. With a mocked engine reporting isSpeaking true and the same message as lastMessage, stop must be called, the icon reset, and speak never invoked. With a different message, stop, icon reset and exactly one speak call with QUEUE_FLUSH must all happen. For setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED there must be no speak call. For the available results there must be exactly one, with "MessageId" under KEY_PARAM_UTTERANCE_ID on both API levels. A case with a tag like "en-US" should confirm that the locale handed to setLanguage has language "en".

@@ -31,20 +31,12 @@
         // Nothing happens, and the icon is left as it is, until onInit has reported success and
         // tts is set.
         if (!ready | tts == null) return;
-        if (message.equals(lastMessage)) {
-            // Pressing again on the message being spoken stops it
-            if (tts.isSpeaking()) {
-                tts.stop();
-                button.setImageResource(R.drawable.ic_baseline_volume_up_24);
-                return;
-            }
-        } else {
-            // A different message interrupts whatever is playing and restores the icon before the
-            // new text starts.
-            if (tts.isSpeaking()) {
-                tts.stop();
-                button.setImageResource(R.drawable.ic_baseline_volume_up_24);
-            }
+        // Whatever is playing is stopped and the icon restored. Pressing again on the message
+        // being spoken ends there; a different message goes on to start the new text.
+        if (tts.isSpeaking()) {
+            tts.stop();
+            button.setImageResource(R.drawable.ic_baseline_volume_up_24);
+            if (message.equals(lastMessage)) return;
         }
         // A new listener on each call ties icon updates to the button pressed now, so an earlier
         // button no longer receives them.
@@ -53,35 +45,10 @@
         // Below Android M only the locale path with the older HashMap form of speak is used; from
         // M on an offline Voice is tried first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Locale[] locales = Locale.getAvailableLocales();
-            Locale locale = null;
-            // First available locale whose language equals the part of local before any '-'
-            for (Locale it : locales) {
-                // For local "en-US" the test compares against "en"; if no locale matches, locale
-                // stays null and is passed to setLanguage.
-                if (it.getLanguage().equalsIgnoreCase(local.contains("-") ? local.substring(0, local.indexOf('-')) : local)) {
-                    locale = it;
-                    break;
-                }
-            }
-            // Only the three available results lead to speech; missing data or an unsupported
-            // language is logged and the call ends.
-            switch (tts.setLanguage(locale)) {
-                case TextToSpeech.LANG_MISSING_DATA:
-                    Timber.d("TTS -> LANG_MISSING_DATA");
-                    return;
-                case TextToSpeech.LANG_NOT_SUPPORTED:
-                    Timber.d("TTS -> LANG_NOT_SUPPORTED");
-                    return;
-                case TextToSpeech.LANG_AVAILABLE:
-                case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
-                    return;
-                default:
-                    return;
+            if (applyLanguage(local)) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+                tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
             }
         } else {
             Voice voice = null;
@@ -100,43 +67,58 @@
                 Timber.e(e);
             }
             if (voice == null) {
-                Locale[] locales = Locale.getAvailableLocales();
-                Locale locale = null;
-                for (Locale it : locales) {
-                    if (it.getLanguage().equalsIgnoreCase(local.contains("-") ? local.substring(0, local.indexOf('-')) : local)) {
-                        locale = it;
-                        break;
-                    }
-                }
-                switch (tts.setLanguage(locale)) {
-                    case TextToSpeech.LANG_MISSING_DATA:
-                        Timber.d("TTS -> LANG_MISSING_DATA");
-                        return;
-                    case TextToSpeech.LANG_NOT_SUPPORTED:
-                        Timber.d("TTS -> LANG_NOT_SUPPORTED");
-                        return;
-                    case TextToSpeech.LANG_AVAILABLE:
-                    case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                    case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                        Bundle params = new Bundle();
-                        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                        // The utterance id is this object's hash code as text, the same on every
-                        // call.
-                        tts.speak(message, TextToSpeech.QUEUE_FLUSH, params, hashCode() + "");
-                        return;
-                    default:
-                        return;
+                if (applyLanguage(local)) {
+                    speakWithBundle(message);
                 }
             } else {
                 if (tts.setVoice(voice) == TextToSpeech.SUCCESS) {
-                    Bundle params = new Bundle();
-                    params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    tts.speak(message, TextToSpeech.QUEUE_FLUSH, params, hashCode() + "");
+                    speakWithBundle(message);
                 } else {
                     Timber.d("TTS -> " + tts.setVoice(voice));
                 }
             }
         }
+    }
+
+
+    // First available locale whose language equals the part of local before any '-'. For local
+    // "en-US" the test compares against "en"; if no locale matches, null is returned and passed
+    // on to setLanguage.
+    private static Locale findLocale(String local) {
+        String language = local.contains("-") ? local.substring(0, local.indexOf('-')) : local;
+        for (Locale it : Locale.getAvailableLocales()) {
+            if (it.getLanguage().equalsIgnoreCase(language)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    // Sets the engine's language for local. Only the three available results allow speech;
+    // missing data or an unsupported language is logged and false is returned.
+    private static boolean applyLanguage(String local) {
+        switch (tts.setLanguage(findLocale(local))) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                Timber.d("TTS -> LANG_MISSING_DATA");
+                return false;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                Timber.d("TTS -> LANG_NOT_SUPPORTED");
+                return false;
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Plays message with the Bundle form of speak, replacing anything queued. The utterance id is
+    // this object's hash code as text, the same on every call.
+    private void speakWithBundle(String message) {
+        Bundle params = new Bundle();
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+        tts.speak(message, TextToSpeech.QUEUE_FLUSH, params, hashCode() + "");
     }
 
 
